The panelhelper tests check each colour helper on only one or two inputs and apply each theme only once. Several cases are never pinned down: an opaque colour's alpha, a 0% or 100% change, a channel that lands exactly on 255, and a white or deep-blue background. Re-applying a theme, switching from light back to dark, and a SkipTheme view inside a Form or under the light theme are untested too. If any of these regressed, the suite would still pass. The coverage should reach these cases without loosening any existing check.

The first test gives each helper one or two data points. `_getargb` is checked only on a colour whose alpha is 0x80. It is never checked on an opaque colour made by `rgb`, and never on 0. `_color_darken` and `_color_lighten` are checked only at 10%, plus one lighten case at 50% that passes 255 and triggers the proportional scale-down. `_iscolordark` is checked on black and on mid grey only. Those points show the intent. They would not catch a helper that drops the alpha of opaque colours, mishandles 0% or 100%, or scales a channel down when it only reaches 255 rather than passing it.

The arithmetic cases I add follow what the existing comments already say. Darkening "takes 10% off each channel" and lightening "adds 10%", so the rule is linear. I pick inputs where the result is a whole number, so rounding cannot affect the outcome. Darkening rgb(100, 60, 20) by 50 gives rgb(50, 30, 10). Darkening by 100 gives black. Darkening or lightening rgb(200, 100, 50) by 0 returns it unchanged. Lightening rgb(100, 50, 20) by 20 gives rgb(120, 60, 24), well below the ceiling.

The boundary case matters most. Today the only lighten case near the limit is rgb(200, 100, 50) at 50, which would reach 300 and comes back as rgb(232, 116, 58). The comment there says the scaling happens because 300 "would pass 255". Lightening rgb(170, 100, 50) by 50 gives exactly 255, 150, 75. It reaches the limit without passing it, so the linear result rgb(255, 150, 75) should come back untouched. An off-by-one in that comparison, such as >= instead of >, would scale this case down. I put the assertion next to the 300 case so the two sides of the limit read together.

For `_getargb` I add rgb(200, 100, 50), which should split into 255, 200, 100, 50 with alpha first. I also add 0, which should split into four zeros. The opaque case checks that the helper reads the alpha byte of a negative int correctly rather than sign-extending it into something odd. The transparent-black case checks the other end.

For classification I add white as light, which mirrors black as dark. I also add rgb(20, 20, 80) as dark. The existing suite already expects `_autotextcolorfrombackground` to give -1 (white text) for that background, which probably rests on the same darkness judgement. If `_iscolordark` disagreed, the two helpers would contradict each other. The new assertion makes that agreement explicit.

In the dark-theme test, the only view inside the Form is untagged. The SkipTheme view sits on the root, so skipping is checked only at the first level. With the flag true, the root themes views below its children. SkipTheme has to be honoured there too, or a view the designer protected inside a form would be recoloured. I add a second view to the form, tagged SkipTheme, give it text colour 9 before theming, and assert it still has 9 afterwards. The value differs from the 7 on the root's skipped view, so a mix-up between the two views would show.

The same test applies the theme once. Themes are likely re-applied whenever a layout is reloaded or a setting changes. So applying the dark theme a second time to the same panel must leave every colour exactly where the first pass put them. It must not darken the already themed backgrounds again or lose the skip. After the first round of assertions I call `_applydefaultdarktheme` again with the same arguments and repeat the checks. The root stays rgb(40, 40, 40), the plain text rgb(150, 150, 150), the title -1 on rgb(69, 69, 69), the button rgb(55, 55, 55) with -3355444 text, the form rgb(69, 69, 69) and its untagged child -1. Both skipped views keep 7 and 9.

The third test goes from dark to light and stops there. Switching back is the other half of a theme toggle. If a theme depended on the colours left by the previous one, the way back would be where it showed. After the light assertions I apply the dark theme again with false. I expect the edit field back at -3355444 and the swiftbutton's label back at -16742162, the values the first dark pass gave. The comment explaining the light pass stays true, so it needs no change.

SkipTheme is tested only under the dark theme. I add a short test that builds a root with a SkipTheme view (text 7), an EditText-tagged view, and a Form holding a SkipTheme view (text 9). It applies the light theme with true. The skipped views must keep 7 and 9. The edit field, a direct child of the root, gets the light theme's rgb(69, 69, 69), the value the existing test already establishes for it. I pass true here deliberately. The existing light-theme call uses false, and the nested skip only means something when the root reaches below its children.

I considered asserting light-theme colours for Title, ConfirmButton, plain views and the root. The suite does not establish any of those values yet, and writing them in would mean asserting numbers I have no basis for. I also leave out the flag-false case for the untagged view inside a form. The header says the flag decides whether deeper views are themed from the root, while the third test's comment says the form themes its own descendants, so the expected colour there is not settled by anything in the file. Every new assertion uses either a value the file already asserts for the same tag and theme, or arithmetic that follows from the rules its comments state.

All new code uses only what the file already calls: `panelhelper`'s static helpers, `rgb`, `add`, `CreatePanel`, `TextView`, `EditText` and the JUnit asserts already imported. No import changes. The header comment gains a sentence saying the tests also re-apply a theme, switch themes back and forth, and check SkipTheme at every depth under both themes, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * and applies the dark and light themes to them. The theme subs pick colours by a view's tag
  * (Title, SkipTheme, ConfirmButton, Form, WebButton, EditText or none), and their flag decides
  * whether views below the root's children are themed from the root. The asserted colours are the
- * themes' exact values.
+ * themes' exact values. Besides single applications, the tests re-apply a theme, switch from one
+ * theme to the other and back, and check that SkipTheme views are left alone by both themes and at
+ * every depth.
  */
 package raldadex.minegamespro;
 
@@ -49,11 +51,31 @@
         assertEquals(rgb(220, 110, 55), panelhelper._color_lighten(ba, rgb(200, 100, 50), 10));
         // 300 would pass 255: all channels are scaled down by the same share
         assertEquals(rgb(232, 116, 58), panelhelper._color_lighten(ba, rgb(200, 100, 50), 50));
+        // 255 is reached but not passed: nothing is scaled down.
+        assertEquals(rgb(255, 150, 75), panelhelper._color_lighten(ba, rgb(170, 100, 50), 50));
+        // An opaque colour splits with alpha 255 ahead of its channels; 0 splits into four zeros.
+        assertArrayEquals(new int[]{255, 200, 100, 50}, panelhelper._getargb(ba, rgb(200, 100, 50)));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, panelhelper._getargb(ba, 0));
         assertTrue(panelhelper._iscolordark(ba, rgb(0, 0, 0)));
         // Mid grey, 128 on each channel, already counts as light.
         assertFalse(panelhelper._iscolordark(ba, rgb(128, 128, 128)));
+        assertFalse(panelhelper._iscolordark(ba, rgb(255, 255, 255)));
+        // The background that gets white text below is dark as well.
+        assertTrue(panelhelper._iscolordark(ba, rgb(20, 20, 80)));
         assertEquals(-1, panelhelper._autotextcolorfrombackground(ba, rgb(20, 20, 80)));
         assertEquals(-12303292, panelhelper._autotextcolorfrombackground(ba, rgb(240, 240, 240)));
+    }
+
+    @Test
+    public void darkenAndLightenScaleEveryChannelByThePercentage() throws Exception {
+        // 0% leaves the colour as it is either way.
+        assertEquals(rgb(200, 100, 50), panelhelper._color_darken(ba, rgb(200, 100, 50), 0));
+        assertEquals(rgb(200, 100, 50), panelhelper._color_lighten(ba, rgb(200, 100, 50), 0));
+        // Half of 100, 60 and 20 is 50, 30 and 10; taking all of it off leaves black.
+        assertEquals(rgb(50, 30, 10), panelhelper._color_darken(ba, rgb(100, 60, 20), 50));
+        assertEquals(rgb(0, 0, 0), panelhelper._color_darken(ba, rgb(100, 60, 20), 100));
+        // 20% more on 100, 50 and 20 is 120, 60 and 24, far from 255.
+        assertEquals(rgb(120, 60, 24), panelhelper._color_lighten(ba, rgb(100, 50, 20), 20));
     }
 
     private static B4XViewWrapper add(B4XViewWrapper parent, View view, String tag) {
@@ -76,6 +98,8 @@
         // A Form panel holding a view of its own shows how the theme treats views inside forms.
         B4XViewWrapper form = add(root, (View) B4XViewWrapper.XUI.CreatePanel(ba, "").getObject(), "Form");
         B4XViewWrapper inForm = add(form, new TextView(c), "");
+        B4XViewWrapper skippedInForm = add(form, new TextView(c), "SkipTheme");
+        skippedInForm.setTextColor(9);
 
         // With true, the view inside the Form gets the text colour asserted below as well.
         panelhelper._applydefaultdarktheme(ba, root, true);
@@ -92,6 +116,21 @@
         // The untagged view inside the form gets a different text colour from the untagged one on
         // the root.
         assertEquals(-1, inForm.getTextColor());
+        // SkipTheme is honoured inside forms as well.
+        assertEquals(9, skippedInForm.getTextColor());
+
+        // Applying the theme a second time gives the same colours, not darker ones.
+        panelhelper._applydefaultdarktheme(ba, root, true);
+        assertEquals(rgb(40, 40, 40), root.getColor());
+        assertEquals(rgb(150, 150, 150), plain.getTextColor());
+        assertEquals(-1, title.getTextColor());
+        assertEquals(rgb(69, 69, 69), title.getColor());
+        assertEquals(7, skipped.getTextColor());
+        assertEquals(rgb(55, 55, 55), button.getColor());
+        assertEquals(-3355444, button.getTextColor());
+        assertEquals(rgb(69, 69, 69), form.getColor());
+        assertEquals(-1, inForm.getTextColor());
+        assertEquals(9, skippedInForm.getTextColor());
     }
 
     @Test
@@ -114,5 +153,27 @@
         panelhelper._applydefaultlighttheme(ba, root, false);
         assertEquals(rgb(69, 69, 69), edit.getTextColor());
         assertEquals(-16776978, web._xlbl.getTextColor());
+        // Switching back gives the dark values again, whatever the light theme left behind.
+        panelhelper._applydefaultdarktheme(ba, root, false);
+        assertEquals(-3355444, edit.getTextColor());
+        assertEquals(-16742162, web._xlbl.getTextColor());
+    }
+
+    @Test
+    public void lightThemeLeavesSkippedViewsAloneAtEveryDepth() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        B4XViewWrapper root = B4XViewWrapper.XUI.CreatePanel(ba, "");
+        B4XViewWrapper skipped = add(root, new TextView(c), "SkipTheme");
+        skipped.setTextColor(7);
+        B4XViewWrapper edit = add(root, new EditText(c), "EditText");
+        B4XViewWrapper form = add(root, (View) B4XViewWrapper.XUI.CreatePanel(ba, "").getObject(), "Form");
+        B4XViewWrapper skippedInForm = add(form, new TextView(c), "SkipTheme");
+        skippedInForm.setTextColor(9);
+
+        // With true the root reaches into the form, where the skipped view must still be left alone.
+        panelhelper._applydefaultlighttheme(ba, root, true);
+        assertEquals(7, skipped.getTextColor());
+        assertEquals(9, skippedInForm.getTextColor());
+        assertEquals(rgb(69, 69, 69), edit.getTextColor());
     }
 }
